The amount formatters only offer decimal limits that are fixed in the code. Signed amounts are always cut at 8 decimals, and unsigned amounts can be cut only at 4 or 2. A screen for a coin with a different precision, such as 6 decimals or none, therefore shows too many or too few digits. Let callers choose the maximum number of decimals for both signed and unsigned amounts, still truncating, dropping trailing zeros and grouping thousands. Zero shows only the integer part, and a negative limit counts as zero. Existing calls must keep compiling and return the same text.

The three amount formatters here all do the same job with different numbers. Each parses the text with `BigDecimal`, splits the plain string at the dot, and compares the length of the fraction with a literal. If the fraction is longer, it is cut with `substring` at that same literal. In `formatSignedAmount` the literal is 8, in `formatAmount4Places` it is 4, and in `formatAmount2Places` it is 2. None of the three signatures lets a caller pass a precision.

That is a real gap in an exchange app, because precision belongs to the coin or pair and not to the formatter. Take an amount of "0.12345678" on a coin shown to 6 decimals. Today `formatAmount4Places` gives "0.1234" and `formatAmount2Places` gives "0.12", so both lose digits that matter. `formatSignedAmount` with `isAdd` true gives "+ 0.12345678", which shows two digits too many. No call to these functions yields "0.123456".

The obvious shortcut is another fixed function for 6 places, written like the 2-place one. That would be one more copy of about thirty lines, and the next coin with 3 or 5 decimals would need yet another. The literal is the only thing that has to vary, so it should become a parameter. The fixed functions can then be expressed through the general one.

For the unsigned side I generalise the body that currently belongs to `formatAmount4Places`. It becomes `formatAmountPlaces(amount, maxDecimals)`, and `formatAmount4Places` turns into a one-line call with 4. The logic stays where it is, and only the comparison and the `substring` bound change from 4 to `places`. With 6, "0.12345678" then gives "0.123456", while "1234.567891" through `formatAmount4Places` still gives "1,234.5678", as its comment promises.

`formatAmount2Places` has its own full copy of the algorithm, so it can call the shared function with 2. Its body parses, cuts to two digits, trims trailing zeros, removes a bare dot, groups the integer part and replaces an empty result with "0". Before I collapse it I have to check that the rest of the four-place body does exactly the same, including that final fallback to "0". If it does, "1234.5678" still becomes "1,234.56" and "7.10" still becomes "7.1".

The signed side needs a different treatment. It would be tempting to have `formatSignedAmount` call the new function too and just put the prefix in front. However, an empty amount comes out of the unsigned path as "0", and the signed function may well not share that fallback. Its handling of fractions that are already short enough is probably also written a little differently. Withdrawal records already display text from this function, so I keep its body and replace only the two uses of 8.

For the signature, `formatSignedAmount` gets a third parameter, `maxDecimals`, with a default of 8. Kotlin calls with two arguments, such as the one in the withdraw record adapter, compile as they are and get the same limit as before. The object is also used from Java, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` beside `@JvmStatic`, so the two-argument static method continues to exist.

The unsigned function gets no default. There are two established limits, 4 and 2, and neither is an obvious choice for a caller who leaves the limit out. Whoever wants one of those already has a function whose name says so. Making the limit mandatory in `formatAmountPlaces` means that a call always states its precision, which is the whole point of having it.

A limit of zero has to work, since some tokens are shown as whole units. With `places` at 0, any fraction is longer than the limit, so "1234.567891" takes the cutting branch. The cut gives an empty fraction and `trim2` is "1234.". Trimming zeros stops at the dot, and removing the dot leaves "1234", which is shown as "1,234". An amount like "100.5" goes through "100." and keeps its integer zeros, because the dot protects them.

A negative limit would be a trap if it were passed through unchanged. `substring(0, -1)` throws, and a wide catch around the parsing would probably swallow that exception and return the raw text uncut. A wrong scale would then show as an uncut number with no hint of the cause. I clamp the value with `coerceAtLeast(0)` before use in both functions, so a negative limit shows the integer part, just like zero.

I also considered replacing the string cut with `setScale(places, RoundingMode.DOWN)`, which is shorter. It truncates in the same direction, but it differs for small negative values. With two places, "-0.001" is now cut to "-0.00" and trimmed to "-0" before grouping, whereas `BigDecimal` has no negative zero and would give "0". Whether "-0" is pretty is a separate question. Existing output should not change as a side effect of adding a limit, so I keep the string cut.

Truncation remains the rule for every limit. With a limit of 3, "0.0004" shows as "0" and "1234.567891" as "1,234.567", never rounded up to "1,234.568". For balances and withdrawals that is the safe direction, because rounding up would show an amount the user does not have. The consequence is that a caller who picks a small limit can see a nonzero amount as "0", or as "+ 0" in the signed form. The caller accepts that by choosing the limit.

The comments need care as well. The description of `formatSignedAmount` says at most 8 decimals, which stops being true when a caller passes a larger limit. The `formatAmount4Places` text describes itself as the signed steps with 4 decimals, and that description now belongs to the general function. The overview at the top of the file should also say that these formatters take their limit from the caller, so that nobody adds another fixed copy.

A test should first pin the old results: "1234.5678" and "7.10" through the two-place function, "1234.567891" through the four-place one, "1234.123456789" through the signed one with two arguments, and an empty string giving "0" in the two-place function. Then it should cover the new limit: 6 on "0.12345678", 0 on "1234.567891" and "100.5", and -1 giving the same text as 0. The signed form with a limit of 2 should give "+ 1,234.12" for "1234.123456789". A case with "-0.001" at two places would guard the string-based cut.

@@ -2,7 +2,9 @@
  * Turns numeric strings into display text and also holds small UI helpers: QR bitmaps, password
  * rule indicators, duration labels, clipboard paste and a currency rate lookup. Most number
  * formatters end in addThousandsSeparators, and several first pass through stripTrailingZeros or
- * formatTwoDecimals. The aliases at the bottom only forward to the methods above them.
+ * formatTwoDecimals. formatSignedAmount and formatAmountPlaces cut to the number of decimals the
+ * caller asks for, and the fixed 2 and 4 place amounts are thin wrappers over formatAmountPlaces.
+ * The aliases at the bottom only forward to the methods above them.
  * checkPasswordRules builds the PasswordRuleState that updateRuleIndicators then paints. Only
  * updateCurrencyRate writes shared state: the rate in AppPrefs and the symbol in the Paper book
  * "common.db".
@@ -337,19 +339,23 @@
     }
 
     /**
-     * Cuts, without rounding, to at most 8 decimals and drops trailing zeros. It then adds
-     * separators and a "+ " or "- " prefix; text that BigDecimal cannot parse is used as given.
-     * Example: "1234.123456789" with isAdd true gives "+ 1,234.12345678".
-     */
-    @JvmStatic
-    fun formatSignedAmount(price: String, isAdd: Boolean): String {
+     * Cuts, without rounding, to at most maxDecimals decimals and drops trailing zeros. It then
+     * adds separators and a "+ " or "- " prefix; text that BigDecimal cannot parse is used as
+     * given. The limit is 8 when it is left out, and a negative limit counts as 0. Example:
+     * "1234.123456789" with isAdd true gives "+ 1,234.12345678", or "+ 1,234.12" with a limit
+     * of 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSignedAmount(price: String, isAdd: Boolean, maxDecimals: Int = 8): String {
+        val places = maxDecimals.coerceAtLeast(0)
         var output = price
         try {
             val bigDecimal = BigDecimal(price)
             val number = bigDecimal.toPlainString()
             val split = number.split(".")
-            if (split.size == 2 && split[1].length > 8) {
-                val trim1 = split[1].substring(0, 8)
+            if (split.size == 2 && split[1].length > places) {
+                val trim1 = split[1].substring(0, places)
                 val trim2 = split[0] + "." + trim1
                 // Since the text always holds a dot here, "5.00000000" becomes "5." and the suffix
                 // removal below leaves "5".
@@ -379,18 +385,29 @@
 
 
     /**
-     * Same steps as formatSignedAmount but with 4 decimals and no sign prefix. Example:
-     * "1234.567891" gives "1,234.5678".
-     */
-    @JvmStatic
-    fun formatAmount4Places(amount: String): String {
+     * formatAmountPlaces with a limit of 4 decimals. Example: "1234.567891" gives "1,234.5678".
+     */
+    @JvmStatic
+    fun formatAmount4Places(amount: String): String = formatAmountPlaces(amount, 4)
+
+    /**
+     * Same steps as formatSignedAmount but with no sign prefix and no default limit, for amounts
+     * whose precision depends on the coin. At most maxDecimals decimals are kept, cut without
+     * rounding, and trailing zeros are dropped. A limit of 0 leaves only the integer part, and a
+     * negative limit counts as 0. An empty amount gives "0".
+     * Examples: "1234.567891" gives "1,234.567" with 3 and "1,234" with 0, and "0.0004" with 3
+     * gives "0".
+     */
+    @JvmStatic
+    fun formatAmountPlaces(amount: String, maxDecimals: Int): String {
+        val places = maxDecimals.coerceAtLeast(0)
         var output: String = amount
         try {
             val bigDecimal = BigDecimal(amount)
             val number = bigDecimal.toPlainString()
             val split = number.split(".")
-            if (split.size == 2 && split[1].length > 4) {
-                val trim1 = split[1].substring(0, 4)
+            if (split.size == 2 && split[1].length > places) {
+                val trim1 = split[1].substring(0, places)
                 val trim2 = split[0] + "." + trim1
                 val trim3 = trim2.trimEnd('0') //移除所有的0
                 output =
@@ -426,36 +443,7 @@
     @JvmStatic
     fun formatAmount2Places(amount: String): String {
         // Example: "1234.5678" is cut to "1234.56" and shows as "1,234.56". "7.10" becomes "7.1".
-        var output: String = amount
-        try {
-            val bigDecimal = BigDecimal(amount)
-            val number = bigDecimal.toPlainString()
-            val split = number.split(".")
-            if (split.size == 2 && split[1].length > 2) {
-                val trim1 = split[1].substring(0, 2)
-                val trim2 = split[0] + "." + trim1
-                val trim3 = trim2.trimEnd('0') //移除所有的0
-                output =
-                    if (bigDecimal.toPlainString().indexOf(".") > -1 && trim3.contains(".")) {
-                        trim3.removeSuffix(".")
-                    } else {
-                        trim3
-                    }
-            } else {
-                if (bigDecimal.toPlainString().indexOf(".") > -1) {
-                    output = bigDecimal.toPlainString().trimEnd('0')
-                    if (output.contains(".")) {
-                        output = output.removeSuffix(".")
-                    }
-                } else {
-                    output = bigDecimal.toPlainString()
-                }
-            }
-        } catch (ex: Exception) {
-        }
-        return addThousandsSeparators(output).ifEmpty {
-            "0"
-        }
+        return formatAmountPlaces(amount, 2)
     }
 
 
